A logical operator in an XML definition is only understood when it is spelled exactly in capitals. A definition with "and" or "Or" in a logical-operator element fails to load, although the meaning is plain, and the error only repeats the rejected text without saying what would have been accepted.

Reading should accept AND, OR and NOT in any mix of upper and lower case. Such an operator must behave exactly like its capitalised form and be written back in capitals. Text that is not one of the three must still be rejected, with an error that also lists the allowed operators.

Unmarshalling an operator trims the element text and hands it to fromName, which by its own comment is an exact, case-sensitive search. If that returns null, a JiBXException is thrown; otherwise the trimmed text goes into _name. So " OR " with stray blanks is forgiven, but "or" is not. The code already treats surrounding whitespace as noise, and letter case is the same sort of noise here: the three names are distinct words, and no two of them differ only in case.

The second weakness is the message. For "XOR" it reads "unknown logical operator [XOR]", which tells whoever maintains the definition what was wrong but not what would be right. With only three legal values, listing them costs little and spares a look into the source. I keep the present wording as the start of the message and append the list, so anything that looks for that beginning still finds it. Code comparing the complete text would notice, which is why the task names this change openly.

The real trap is what gets stored. Relaxing the comparison and leaving the assignment as it is would put "or" into _name. The class comment tells people to compare with equals, and that comparison probably goes by name, so an operator holding "or" would load happily and then match none of the constants. That is worse than today's failure. The command code in CmdbDalDataModelComplexCommand picks " AND " when LogicalOperator.AND equals the element and " OR " otherwise, so a lower-case "and" that slipped through would quietly turn a conjunction into a disjunction.

Hence the lookup has to return the matching constant, and unmarshalling has to copy that constant's _name instead of the text it read. The object itself stays a fresh instance, as the comment at that point already says; only its name is guaranteed to be in the constant's spelling. Nothing after unmarshalling needs to know that other spellings exist.

I could loosen fromName itself, but I prefer a separate fromXmlText. fromName also serves deserialization, where the name was written by this class and already has the constant's spelling. Being lenient there buys nothing and would blur the one place where leniency is wanted, namely text that people type. The other obvious route, upper-casing the input before calling fromName, brings in the default locale unless one is passed explicitly. equalsIgnoreCase does not depend on a locale and leaves the original text intact for the error message.

Take the element text " or ". Today it is trimmed to "or", fromName finds nothing, and the result is an exception saying "unknown logical operator [or]". With the new lines the trimmed "or" matches OR through equalsIgnoreCase, _name becomes "OR", and marshalling the object writes "OR". Now take "XOR". Today the message is "unknown logical operator [XOR]"; afterwards it is "unknown logical operator [XOR], expected one of AND, OR, NOT". Text that already reads "AND" gives the same _name as before.

An empty or blank element still fails, because the empty string equals none of the names in any case; its message shows empty brackets followed by the list. Partial words such as "an" fail too, since the whole text has to match. I am leaving symbols such as "&&" out on purpose: an ampersand has to be escaped in XML anyway, and a second vocabulary is a different decision from forgiving letter case.

The written form does not change. Marshalling still emits _name, and since that is always a constant's spelling, a document written afterwards can be read by a reader that only knows capitals. The visible consequence is that a definition containing "or" comes back out as "OR", so the comment in the marshalling method, which speaks of names being written back unchanged, has to say this instead. Both helpers are private, so they add nothing callers could come to depend on. It also matters if the class leaves its serial version to be computed, as it probably does, because that computation ignores private methods.

The list in the message is built from the ALL array rather than typed out. That array is already the place where a new constant has to be registered, so the message cannot drift away from what is accepted. The comment on the array should mention this use, and also a new condition: two constants whose names differ only in case would become indistinguishable when read from XML, because the first one in the array would win.

Tests should unmarshal "and", "Or" and " not " and check that each result equals its constant and has the same hash code, then marshal one of them and check for capitals in the output. A further case should feed "XOR" and an empty element, expect JiBXException for both, and check that the message contains the rejected text and all three names. The existing capitalised spelling deserves a case as well, so that the ordinary path stays pinned.

@@ -19,7 +19,8 @@
 /**
  * The operators of a logical expression. Compare with equals: an operator read from XML is a new
  * object with the name of one of the constants. In XML it is a "logical-operator" element whose
- * text is the name.
+ * text is the name. The text is read in any mix of upper and lower case, but the object always holds
+ * the spelling of the constant, and that spelling is what is written.
  */
 public class LogicalOperator extends CmdbBean implements ExpressionElement, IUnmarshallable, IMarshallable
 {
@@ -30,8 +31,9 @@
     public static final LogicalOperator NOT = new LogicalOperator("NOT");
 
     /**
-     * This array is the list of names fromName accepts; a new constant must be added here as well,
-     * or reading it from XML fails.
+     * The lookups by name and the list of allowed names in the unmarshalling error run over this
+     * array; a new constant must be added here as well, or reading it from XML fails. No two names
+     * may differ only in case, because XML text is matched without regard to case.
      */
     private static final LogicalOperator[] ALL = {AND, OR, NOT};
 
@@ -50,7 +52,42 @@
     }
 
     /**
+     * Finds the constant meant by trimmed XML text, ignoring case, so "and" and "And" both give AND.
+     * Returns null if the text is none of the names. Callers must keep the name of the returned
+     * constant, not the text, since operators are compared by exact name.
+     */
+    private static LogicalOperator fromXmlText(String text)
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i]._name.equalsIgnoreCase(text))
+            {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of all constants in the order of ALL, separated by commas, for error messages.
+     */
+    private static String allNames()
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(ALL[i]._name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Linear search by exact, case-sensitive name; any other text, such as "and", returns null.
+     * Serves deserialization, where the name already has the spelling of a constant.
      */
     private static LogicalOperator fromName(String name)
     {
@@ -118,17 +155,17 @@
     public final void JiBX_binding_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
-        // Surrounding whitespace in the element text is dropped, so " OR " is read as OR.
-        String name = ctx.parseContentText().trim();
-        // Any other name, such as "XOR" or "or", ends unmarshalling with JiBXException before
-        // _name is set.
-        if (fromName(name) == null)
+        // Surrounding whitespace and case in the element text are ignored, so " or " is read as OR.
+        String text = ctx.parseContentText().trim();
+        LogicalOperator operator = fromXmlText(text);
+        // Any other text, such as "XOR", ends unmarshalling with JiBXException before _name is set.
+        if (operator == null)
         {
-            throw new JiBXException("unknown logical operator [" + name + "]");
+            throw new JiBXException("unknown logical operator [" + text + "], expected one of " + allNames());
         }
-        // The name is stored rather than the constant, so this object stays distinct from AND, OR
-        // and NOT while still equal to one of them.
-        _name = name;
+        // The constant's name is stored, neither the text as read nor the constant itself, so this
+        // object stays distinct from AND, OR and NOT while still equal to one of them.
+        _name = operator._name;
         ctx.popObject();
     }
 
@@ -141,7 +178,8 @@
     public final void JiBX_binding_marshal_3_0(MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
-        // Names read from XML were trimmed on the way in, so they are written back unchanged.
+        // Names read from XML took the constant's spelling on the way in, so an operator read as
+        // "or" is written back as "OR".
         ctx.content(_name);
         ctx.popObject();
     }
